Opening the payment accounts screen blocks the main thread until the stored user and token have been read, and it crashes if no user is stored. The views also drift out of step with the latest result. A failure leaves the loading indicators as they were, and a list that arrives after a failure or an empty result does not bring back what was hidden. Please make the screen open without waiting on storage, treat a missing user like a failed list load, and make what is visible depend only on the most recent result. The values sent in the list request must stay the same.

Two separate weaknesses meet in this fragment. The first is in onCreateView, which calls runBlocking twice, once for dataStoreManager.getUser().first() and once for dataStoreManager.getUserToken().first(). onCreateView runs on the main thread, so the layout is not even inflated until both reads have finished. If storage is slow, the user gets a frozen transition instead of a screen.

The first of those reads also ends in a non-null assertion. If the stored user is null, onCreateView throws a NullPointerException and the screen never appears. An absent user is something the storage layer can report, since the code already has to assert it away, so it deserves a proper outcome on screen.

The second weakness is in how results reach the views. The failure branch in observeViewStates changes two views: it hides allPaymentAccountsTotalAccountsConstraintLayout and shows allPaymentAccountsListNoAccountsTextView. The two branches of setPaymentList change a different set, and neither of them touches that constraint layout. Each branch therefore relies on whatever an earlier state left behind.

This matters because one view can receive more than one state. The collector starts before the request goes out, and the flow probably replays its last value to a new collector, although that has to be checked in HostPaymentManager. A screen that is opened again after a failure would then handle the old failure first and the fresh list second.

Take that sequence with three accounts in the second state. Under the present lines the failure sets the constraint layout to GONE, and the three accounts then make the recycler VISIBLE without restoring the layout. If the recycler sits inside that layout, which the name suggests but the layout file must confirm, the host sees no accounts at all. With the new lines the second state makes the constraint layout, the title and the recycler visible and hides the no-accounts text, whatever came before.

An empty list followed by three accounts goes wrong in a milder way. The empty branch sets allPaymentAccountsTitleTextView to GONE, and the non-empty branch leaves the title alone, so the rows appear without their title. The comment on setPaymentList even records that the title's visibility is left unchanged, so that comment has to change along with the behaviour.

For the views, I give the screen three named outcomes, ACCOUNTS, EMPTY and FAILED, and one function, showOutcome, that sets all six affected views for each of them. I could instead add the missing assignments to the existing branches, but then three branches would each have to list every view, and the next view added to the layout could be forgotten in one of them. With a single function, what is visible follows from the outcome alone.

Within showOutcome, the progress bar and the fetching text are hidden for all three outcomes, because each of them means that loading is over. The present failure branch does not touch those two views, so they can keep showing beside the no-accounts text. The title and the recycler appear only for ACCOUNTS, the no-accounts text appears for the other two, and the constraint layout is hidden only for FAILED. EMPTY and FAILED therefore keep the difference they have today.

For the storage reads, I move them into a coroutine in viewLifecycleOwner.lifecycleScope, started from onViewCreated. observeViewStates already uses that scope, so this adds no new mechanism. If the view is destroyed while a read is suspended, the coroutine is cancelled and no request goes out for a screen that is gone. I considered keeping the reads in onCreateView and only replacing the assertion, but that would leave the main thread blocked.

The order in onViewCreated has to survive this. The collector is still launched before the request, so a quick answer is not missed even if the flow does not replay. The reads now sit between the two steps, and that only gives the collector more time. The user, userToken and userId fields lose their purpose once the values are local to the coroutine, so they go, together with the imports for User and runBlocking.

The request itself must not change. Take a stored user whose id is null and a token that is null. At present userId keeps its initial value "NA" and userToken becomes an empty string, so the call is getMyPaymentAccountList("", "NA"). In the new code, orEmpty() and the fallback on user.id produce the same two arguments in the same order. A user with the id "42" and the token "abc" gives ("abc", "42") both before and after.

When no user is stored, the coroutine shows FAILED and returns without sending anything. Sending "NA" would be wrong here, because that fallback belongs to a user who exists but has no id. Closing the activity would also be possible, but it would look like a crash and explain nothing. The failure display uses the no-accounts text, which is not the ideal wording for a failure, but a different message needs a new string resource and is a separate decision.

showOutcome returns early when the fragment is not added, which covers the failure path and the missing-user path. setPaymentList keeps its own isAdded check, because it sets the adapter before it calls showOutcome. For the visibility changes I use isVisible from the AndroidX core extensions, the library that already supplies bundleOf. Assigning false to it sets GONE, not INVISIBLE, so hidden views behave as they do now.

Tests should pin down the transitions more than the single states: a failure followed by three accounts, an empty list followed by three accounts, and three accounts followed by a failure, each with all six visibilities checked. A further test should store no user and expect the failure display and no call to getMyPaymentAccountList. One more should hold back the stored user, expect the view to exist already, and then release the user and check the request's arguments. It is also worth opening the layout file to confirm that the title and the constraint layout start out visible, because ACCOUNTS now shows both explicitly.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in host's payment accounts and sends taps to a details screen or an add-account
- * screen. onCreateView reads the stored user and token synchronously, inflates the layout, and
- * wires up the toolbar, back and add-button clicks. onViewCreated starts collecting the payment
- * manager's view-state flow, then asks the manager for the account list using that token and id.
- * Each successful state rebuilds the list adapter, and a failure shows the no-accounts text; both
- * paths touch views only while the fragment is added.
+ * screen. onCreateView inflates the layout and wires up the toolbar, back and add-button clicks.
+ * onViewCreated starts collecting the payment manager's view-state flow, then reads the stored user
+ * and token in the view's coroutine scope and asks the manager for the account list with them.
+ * Each successful state rebuilds the list adapter, while a failure or a missing user shows the
+ * no-accounts text; all of these paths touch views only while the fragment is added.
  */
 package com.valdevio.bolt.android.host.payments.ui
 
@@ -14,9 +14,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.selviLix.android.data.User
 import com.valdevio.bolt.android.R
 import com.valdevio.bolt.android.databinding.FragmentAllPaymentsAccountsBinding
 import com.valdevio.bolt.android.host.payments.PaymentViewState
@@ -29,7 +29,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -42,26 +41,22 @@
     lateinit var dataStoreManager: DataStoreManager
 
     lateinit var binding: FragmentAllPaymentsAccountsBinding
-    private lateinit var user: User
-    private lateinit var userToken: String
+
     /**
-     * Stays "NA" when the stored user has no id, and is then sent as the user id in the list
-     * request.
+     * What the screen shows once loading is over. FAILED also covers a list that could not be
+     * requested because no user is stored.
      */
-    private var userId: String = "NA"
+    private enum class ListOutcome {
+        ACCOUNTS,
+        EMPTY,
+        FAILED
+    }
 
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
-        // Blocks until the first stored user is emitted; the non-null assertion throws if that
-        // value is null.
-        user = runBlocking { dataStoreManager.getUser().first() }!!
-        user.id?.let { userId = it }
-        // A missing token becomes an empty string, which is what the list request then receives.
-        userToken = runBlocking { dataStoreManager.getUserToken().first() }.orEmpty()
 
         binding = FragmentAllPaymentsAccountsBinding.inflate(layoutInflater)
 
@@ -87,11 +82,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The collector is launched first and the request follows, using the token and id read in
-        // onCreateView.
+        // The collector is launched first and the request follows once the stored values are read.
         observeViewStates()
+        requestPaymentAccounts()
+    }
 
-        paymentApiManager.getMyPaymentAccountList(userToken, userId)
+    /**
+     * Reads the stored user and token without blocking the main thread, then asks for the account
+     * list. Runs in the view's scope, so nothing is requested if the view is destroyed meanwhile.
+     */
+    private fun requestPaymentAccounts() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val user = dataStoreManager.getUser().first()
+            if (user == null) {
+                Timber.d("No stored user, account list not requested")
+                showOutcome(ListOutcome.FAILED)
+                return@launch
+            }
+            // A missing token is sent as an empty string, and a missing user id as "NA".
+            val userToken = dataStoreManager.getUserToken().first().orEmpty()
+            paymentApiManager.getMyPaymentAccountList(userToken, user.id ?: "NA")
+        }
     }
 
     private fun observeViewStates() {
@@ -104,13 +115,7 @@
                     }
                 } else if (state is PaymentViewState.PaymentListFailed) {
                     Timber.d("onError ${state.error}")
-                    // Skips the view changes once the fragment is no longer added, since the flow
-                    // can emit after it detaches.
-                    if(isAdded){
-                        binding.allPaymentAccountsTotalAccountsConstraintLayout.visibility =
-                            View.GONE
-                        binding.allPaymentAccountsListNoAccountsTextView.visibility = View.VISIBLE
-                    }
+                    showOutcome(ListOutcome.FAILED)
                 } else {
                     Timber.d("No response found")
                 }
@@ -120,26 +125,37 @@
 
     /**
      * Example: an empty list leaves only the no-accounts text visible, while three accounts show
-     * the recycler with three rows. Each non-empty list builds and sets a new adapter, replacing
-     * any earlier one, and leaves the title's visibility unchanged.
+     * the title and the recycler with three rows. Each non-empty list builds and sets a new
+     * adapter, replacing any earlier one.
      */
     private fun setPaymentList(hostPaymentAccounts: MutableList<HostPaymentAccount>) {
         if(!isAdded) return
-        // An empty list hides the list, loaders and title, and shows the no-accounts text.
         if (hostPaymentAccounts.isEmpty()) {
-            binding.allPaymentAccountsListNoAccountsTextView.visibility = View.VISIBLE
-            binding.allPaymentAccountsTitleTextView.visibility = View.GONE
-            binding.allPaymentAccountsFetchingProgressBar.visibility = View.GONE
-            binding.allPaymentAccountsListFetchingTextView.visibility = View.GONE
-            binding.allPaymentAccountsListRecyclerView.visibility = View.GONE
+            showOutcome(ListOutcome.EMPTY)
         } else {
-            binding.allPaymentAccountsListNoAccountsTextView.visibility = View.GONE
-            binding.allPaymentAccountsFetchingProgressBar.visibility = View.GONE
-            binding.allPaymentAccountsListFetchingTextView.visibility = View.GONE
-            binding.allPaymentAccountsListRecyclerView.visibility = View.VISIBLE
             val adapter = PaymentAccountAdapter(hostPaymentAccounts, accountItemClickListener)
             binding.allPaymentAccountsListRecyclerView.adapter = adapter
+            showOutcome(ListOutcome.ACCOUNTS)
         }
+    }
+
+    /**
+     * Sets every view that depends on the outcome, so that nothing carries over from an earlier
+     * one. Does nothing once the fragment is no longer added.
+     */
+    private fun showOutcome(outcome: ListOutcome) {
+        if(!isAdded) return
+        val hasAccounts = outcome == ListOutcome.ACCOUNTS
+
+        // Every outcome means that loading is over.
+        binding.allPaymentAccountsFetchingProgressBar.isVisible = false
+        binding.allPaymentAccountsListFetchingTextView.isVisible = false
+
+        binding.allPaymentAccountsTotalAccountsConstraintLayout.isVisible =
+            outcome != ListOutcome.FAILED
+        binding.allPaymentAccountsTitleTextView.isVisible = hasAccounts
+        binding.allPaymentAccountsListRecyclerView.isVisible = hasAccounts
+        binding.allPaymentAccountsListNoAccountsTextView.isVisible = !hasAccounts
     }
 
     /**
